The order detail screen reports results to the screen that opened it in an unreliable way. The request code of a returning child screen is never cleared, so every later reload replays it. For example, after a cancelled payment, closing the order comes back to the caller as a payment result instead of a close result. Returning from a refund request or refund details reloads the order but never tells the caller that its status changed. When the payment countdown runs out, the screen shows the order as closed but the caller is not told. Each result also throws away what earlier results said. The caller should always get the latest, complete outcome.

Today `onActivityResult` stores every returning request code in `lastRequestCode`, whatever it is, and then reloads the order for the four codes it knows. When the detail response arrives, `onReceive` ends with a switch on `lastRequestCode` that builds a fresh `Intent` and calls `setResult`. The field's own comment admits that it is never reset. That means every later detail response runs the same branch again, including the reload that the close response starts.

Here is the concrete failure. The user opens payment and cancels. `lastRequestCode` becomes 200, the reload returns status "0", and `setResult(200, ...)` carries "0". The user then closes the order. The close branch starts a reload, cancels the timer and calls `setResult(ORDER_SUCCESS_CODE, ...)` with "3". The reload response probably arrives afterwards, since the presenter call looks asynchronous. It runs case 200 again and replaces the result with code 200 and order_status "3". A caller that reacts to `ORDER_SUCCESS_CODE` for closes never sees one. The comment above that reload even says so: "any setResult there replaces the one below."

The switch also has no branch for `REQUEST_REFUND_SUCCESS_CODE` or `ORDER_CANCELREFUND_SUCCESS_CODE`. Take a paid order (status "1") whose refund request succeeds. The reload shows status "2" on screen, but nothing is returned, so the list that opened this screen keeps showing the old status, or a stale 200 result from an earlier payment. Countdown expiry has the same gap. `markAsClosed` changes the labels and sets the local status to "3", but it never calls `setResult`, although the screen now looks exactly as it does after a manual close.

There is a quieter problem too: each report builds a new `Intent`. Suppose the user pays and then writes a review. The DIAN_PING result carries only need_dp, and the order_status from the payment is lost.

I want one coherent way of reporting. First, the request code is consumed by the first detail response after the return. A new private method, `handleChildReturn`, copies `lastRequestCode` into a local, resets the field to 0, and then switches on the local. The close reload therefore finds 0 and leaves the close result alone. Second, `onActivityResult` records a code only in the cases that actually reload. An unrelated code then never sits in the field waiting for whatever load comes next. Both recording cases go through a small `rememberReturn` helper, which also captures the status that `order` holds before the reload replaces it.

Third, all reports write into one `resultData` Intent held as a field, and `reportToCaller(resultCode)` calls `setResult` with it. The result code is still the latest one, as now. The extras build up, so a review result still carries the order_status from an earlier payment, and a delete still overwrites order_status with "7". Adding extras is compatible for any caller that reads the extras it reads today. I put extras straight onto `resultData` at each call site rather than passing values through the helper. need_dp keeps whatever `putExtra` overload it uses now, without my guessing its type.

For refund returns, the new branch reports `ORDER_SUCCESS_CODE` with the reloaded order_status, but only when it differs from `statusBeforeReturn`. Callers already receive `ORDER_SUCCESS_CODE` with an order_status for close and delete, so they probably refresh the item from that extra in general. Comparing statuses avoids replacing a more specific earlier result, such as a payment or review result, when the user only looked at refund details and came back with nothing changed. `statusBeforeReturn` is cleared after handling. If it were ever null, `equals(null)` is false and the report simply goes out, which is the safe direction.

Payment and review keep their present behaviour, moved into the helper. Payment still cancels the timer and hides `textView1` when the reloaded order is no longer "0", and it always reports 200 with order_status. Review always reports `DIAN_PING_SUCCESS_CODE` with need_dp. The close and delete branches keep their codes and values ("3" and "7" with `ORDER_SUCCESS_CODE`), and delete still finishes. Only the way the Intent is built changes. `markAsClosed` now puts "3" into `resultData` and reports `ORDER_SUCCESS_CODE`, the same thing the caller receives after a manual close.

I considered checking `resultCode` in `onActivityResult`, for example only accepting RESULT_OK. But the child screens probably return custom codes, and payment deliberately reloads on success, failure and cancel alike. Reloading and comparing statuses is more robust than trusting what a child returns. I also rejected resetting the field inline at the bottom of the detail branch while keeping the old switch there. The refund cases need the pre-reload status, and one helper that owns "what to tell the caller after a return" reads more clearly.

There are some edge cases. The timer's finish callback runs on the main thread, so calling `setResult` from `markAsClosed` is safe. `onActivityResult` already dereferences `order.id`, so `rememberReturn` can read `order.order_status` there. If the countdown expired locally, the captured status is "3". If the reload then says "3" too, a refund comparison would stay silent, but refund screens are not reachable from "3" anyway.

I need to fix several comments: the class header, the field comment, the countdown listener comment, the close branch comment and the comment at the top of `onActivityResult`. Each of them describes the replay or the missing report.

Now the earlier examples under the new lines. A cancelled payment followed by a close ends with `ORDER_SUCCESS_CODE` and order_status "3", because the first reload consumed the 200. A refund request that moves a paid order from "1" to "2" returns `ORDER_SUCCESS_CODE` with order_status "2", where today nothing is returned. A payment that succeeds and is followed by a review returns `DIAN_PING_SUCCESS_CODE` whose data holds both need_dp and order_status "1".

A test should pin down these sequences by checking the final result code and extras. Do payment-cancel then close, refund with and without a status change, payment then review, countdown expiry, and a return with an unknown request code followed by a close. The last one must still end in a close result.

@@ -2,10 +2,11 @@
  * Shows one shop order and the actions its status allows. initView requests the detail by the id
  * from an "orderdata" OrderModel extra, falling back to the "orderid" extra. onReceive routes each
  * response by URL. A detail response fills the binding, starts a countdown for unpaid orders and
- * builds the info lines. Close and delete responses report to the caller through setResult.
- * onClick sends buttons to refund, refund details, review, payment, close or delete, and starts
- * child screens for a result. onActivityResult records the request code and reloads, and the next
- * detail response uses that code to choose what it returns.
+ * builds the info lines. Close and delete responses, and an expired countdown, report to the
+ * caller through setResult. onClick sends buttons to refund, refund details, review, payment,
+ * close or delete, and starts child screens for a result. onActivityResult records the request
+ * code and reloads, and the next detail response consumes that code to choose what it returns.
+ * Every report to the caller adds to one shared result Intent.
  */
 package com.mivara.client.ui.activity;
 
@@ -42,10 +43,21 @@
     private int refreshCount = 0;
     private String orderId;
     /**
-     * Request code of the latest child-screen result. It is never reset here, so every later
-     * detail response runs the same branch of the switch in onReceive.
+     * Request code of the child screen whose return triggered the pending detail reload. The
+     * detail response that follows consumes it and puts it back to 0, so a later reload, such as
+     * the one after closing, does not report that return a second time.
      */
     private int lastRequestCode = 0;
+    /**
+     * Order status as it stood when the child screen returned, before the reload replaced order.
+     * Refund returns report to the caller only when the reloaded status differs from it.
+     */
+    private String statusBeforeReturn;
+    /**
+     * Extras sent back to the caller. Every report adds to the same Intent, so a later result
+     * still carries what earlier ones said, for example order_status together with need_dp.
+     */
+    private Intent resultData = new Intent();
     /**
      * Created only for status "0" with count_down above 0. It is cancelled on close, on return
      * from payment, before a new one starts, and in onDestroy.
@@ -92,6 +104,61 @@
         contentBinding.textView4.setText("已关闭");
         contentBinding.stateButton2.setText("删除订单");
         contentBinding.stateButton3.setVisibility(View.GONE);
+        // The caller learns of the expiry the same way it learns of a manual close.
+        resultData.putExtra("order_status", "3");
+        reportToCaller(Constant.ORDER_SUCCESS_CODE);
+    }
+
+    /**
+     * 向上一级返回结果，附带之前所有返回过的数据
+     * @param resultCode 返回给上一级的结果码
+     */
+    private void reportToCaller(int resultCode) {
+        setResult(resultCode, resultData);
+    }
+
+    /**
+     * 记录子页面返回的请求码及返回前的订单状态
+     */
+    private void rememberReturn(int requestCode) {
+        lastRequestCode = requestCode;
+        statusBeforeReturn = order.order_status;
+    }
+
+    /**
+     * 根据上次请求的code向上一级返回对应状态，每次返回只处理一次
+     */
+    private void handleChildReturn() {
+        int requestCode = lastRequestCode;
+        lastRequestCode = 0;
+        switch (requestCode) {
+            case 200://付款返回
+                // After returning from payment, the countdown keeps running only if the
+                // reloaded order is still unpaid.
+                if (countDownTimer!=null && !order.order_status.equals("0")){
+                    countDownTimer.cancel();
+                    contentBinding.textView1.setVisibility(View.GONE);
+                }
+                resultData.putExtra("order_status", order.order_status);
+                reportToCaller(200);
+                break;
+            case Constant.DIAN_PING_SUCCESS_CODE://写评价返回
+                resultData.putExtra("need_dp", order.need_dp);
+                reportToCaller(Constant.DIAN_PING_SUCCESS_CODE);
+                break;
+            case Constant.REQUEST_REFUND_SUCCESS_CODE://申请退款返回
+            case Constant.ORDER_CANCELREFUND_SUCCESS_CODE://退款详情返回
+                // Only a changed status is reported, so looking at a refund and coming back
+                // does not replace an earlier, more specific result.
+                if (!order.order_status.equals(statusBeforeReturn)) {
+                    resultData.putExtra("order_status", order.order_status);
+                    reportToCaller(Constant.ORDER_SUCCESS_CODE);
+                }
+                break;
+            default:
+                break;
+        }
+        statusBeforeReturn = null;
     }
 
     @Override
@@ -150,7 +217,7 @@
                     countDownTimer = new CountdownTextTimer(cancleTime, 1000, contentBinding.textView1, 1);
                     countDownTimer.start();
                     // When the timer ends, markAsClosed switches the screen to closed without a
-                    // reload.
+                    // reload and reports the close to the caller.
                     countDownTimer.setFinishListener(() -> markAsClosed());
             }
 
@@ -201,45 +268,26 @@
                 contentBinding.linearLayout1.addView(textView);
             }
 
-            switch (lastRequestCode) {//根据上次请求的code向上一级返回对应状态。
-                case 200://付款返回
-                    // After returning from payment, the countdown keeps running only if the
-                    // reloaded order is still unpaid.
-                    if (countDownTimer!=null && !order.order_status.equals("0")){
-                        countDownTimer.cancel();
-                        contentBinding.textView1.setVisibility(View.GONE);
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("order_status", order.order_status);
-                    setResult(200, intent);
-                    break;
-                case Constant.DIAN_PING_SUCCESS_CODE://写评价返回
-                    intent = new Intent();
-                    intent.putExtra("need_dp", order.need_dp);
-                    setResult(Constant.DIAN_PING_SUCCESS_CODE, intent);
-                    break;
-            }
+            handleChildReturn();
 
         } else if (url.equals("/yitao/order/close")) {//关闭订单成功
             ToastUtils.show(((HttpResult) o).getMsg());
-            // The reload shows the closed state; its response also runs the lastRequestCode
-            // switch, and any setResult there replaces the one below.
+            // The reload shows the closed state. Any earlier child-screen return has already
+            // been consumed, so its response leaves the result below in place.
             presenter.loadOrderDetail(order.id);
             if (countDownTimer!=null){
                 countDownTimer.cancel();
                 contentBinding.textView1.setVisibility(View.GONE);
             }
 
-            Intent intent = new Intent();
             // The caller receives "3" here; delete sends "7" instead and finishes. Both use
             // ORDER_SUCCESS_CODE.
-            intent.putExtra("order_status", "3");
-            setResult(Constant.ORDER_SUCCESS_CODE, intent);
+            resultData.putExtra("order_status", "3");
+            reportToCaller(Constant.ORDER_SUCCESS_CODE);
         } else if (url.equals("/yitao/order/delete")) {//删除订单成功
             ToastUtils.show(((HttpResult) o).getMsg());
-            Intent intent = new Intent();
-            intent.putExtra("order_status", "7");
-            setResult(Constant.ORDER_SUCCESS_CODE, intent);
+            resultData.putExtra("order_status", "7");
+            reportToCaller(Constant.ORDER_SUCCESS_CODE);
            finish();
         }
     }
@@ -278,18 +326,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Recorded for every return whatever resultCode is; resultCode itself is never checked.
-        lastRequestCode = requestCode;
+        // resultCode itself is never checked. Only returns that trigger a reload are recorded, so
+        // an unrelated request code is never left waiting for the next detail response.
         switch (requestCode) {
             // These three codes reload without touching the timer. Payment (200) also stops the
             // countdown first, and the reload restarts it if the order is still unpaid.
             case Constant.REQUEST_REFUND_SUCCESS_CODE://申请退款返回：申请退款成功/取消
             case Constant.DIAN_PING_SUCCESS_CODE://写评价返回：评价成功
             case Constant.ORDER_CANCELREFUND_SUCCESS_CODE://退款详情返回：取消订单
+                rememberReturn(requestCode);
                 progressView.setVisibility(View.VISIBLE);
                 presenter.loadOrderDetail(order.id);
                 break;
             case 200://付款返回：付款成功/失败/取消
+                rememberReturn(requestCode);
                 progressView.setVisibility(View.VISIBLE);
                 if (countDownTimer!=null){
                     countDownTimer.cancel();
